Hosts that build this offer list can only show every offer in the list they pass in. To show a narrower list, such as only CPS offers, they have to copy and prune the list themselves, and then it no longer matches the caller's own list. The list should be able to take an optional rule for which offers are shown, either at construction or later, without touching the caller's list. A ready-made CPS-only rule should come with it. The first-offer CPS check should look at the shown offers. With no rule set, everything must behave exactly as today.

Today `getOffers` hands the base class the `items` list that came into the constructor, unchanged and as the same object. The field comment makes that sharing a feature: changes on either side show up in the other. `isFirstOfferCps` reads the same field directly and checks `items.get(0).isCps()`. There is no way to narrow what the list shows. `getFilteredOffers` returns null and `useSelectedList` returns false, and the comment there says this keeps the base class on the full list.

Those two adapter hooks look like the natural place for filtering. But `getFilteredOffers` returns a `SimpleOfferData`, and nothing in this class builds one. Relying on it would mean guessing how the base class uses it. The simpler and safer spot is the list the class already owns. `getOffers` is where the base class gets its offers, so narrowing happens there.

The rule is a small nested interface with one `accept(Offer)` method. I also considered `java.util.function.Predicate`. A nested interface avoids any dependency on the platform level that the functional types need on Android. It also names the concept in this class's own terms. Since CPS is the one offer property this class already reads, I add a shared `CPS_ONLY` instance built on `offer.isCps()`. Hosts then do not each write the same anonymous class.

The filtering sits in a private `visibleItems` helper. `getOffers` returns its result, and `isFirstOfferCps` calls the helper directly instead of going through `getOffers`. The direct call matters because `getOffers` is public and overridable. Subclasses in the program mostly override the header, item binder and intent hooks, probably not `getOffers`. Even so, I do not want the CPS check to change meaning if one of them ever does.

When no filter is set, or `items` is null, `visibleItems` returns `items` itself. The current contract survives exactly in that case: same object, shared mutations, and null stays null. When a filter is set, it returns a fresh `ArrayList` of accepted offers in their original order. That copy is a snapshot. Adding to the caller's list later is picked up on the next `getOffers` call, but editing the returned list does not write back. The field comment has to say that sharing only holds without a filter. The comment on `getFilteredOffers` also has to stop claiming the base class sees the full list; it now sees whatever `getOffers` returns.

Setting the filter can happen in two ways. A new six-argument constructor chains to the five-argument one and then stores the filter. A `setOfferFilter` / `getOfferFilter` pair covers hosts that switch filters after construction. Existing four- and five-argument calls stay untouched, including the `OfferwallFragment` call with `(this, offerwallInfo, host, tabItems)`, and the field defaults to null. A filter changed after the base class has built its rows probably only shows up the next time the base class reads `getOffers`. Triggering a refresh belongs to the base class, so I leave that out and note it in the setter comment.

As an example, take items [B, A] where B has `isCps()` false and A has it true. Today `getOffers` returns that same two-element list, and `isFirstOfferCps` looks at B and returns false. With no filter the new code gives the identical list object and false. With `CPS_ONLY`, `getOffers` returns a new list [A] and `isFirstOfferCps` returns true, because A is now the first shown offer. If items is [B] alone under `CPS_ONLY`, `getOffers` returns an empty list and `isFirstOfferCps` returns false through the existing empty check.

Edge cases: a null `items` with a filter still returns null rather than an empty list, so callers that already handle null see no change. Null entries in the list would make `CPS_ONLY` throw. However, `isFirstOfferCps` already calls `isCps()` on the first entry without a guard, so the class already assumes non-null offers. A filter that rejects everything yields an empty list, which the base class presumably already handles for an empty offer feed. Each `getOffers` call rebuilds the filtered copy. Offer lists here are short tab lists, and the base class probably reads them on setup and refresh rather than per frame, so I do not cache.

Tests should pin down several things. Without a filter, `getOffers` returns the very same instance passed in. With `CPS_ONLY`, order is kept and non-CPS offers are dropped. `isFirstOfferCps` follows the filtered head, as in the [B, A] case. Null items stay null under a filter. The six-argument constructor keeps the tab position and the filter together. Setting the filter back to null restores the shared list.

@@ -22,20 +22,44 @@
 
 public class OfferListItemBase extends BaseOfferListFragment {
     /**
-     * This is the caller's list, returned as is by getOffers, so changes made by either side show
-     * up in the other.
+     * This is the caller's list. Without an offer filter it is returned as is by getOffers, so
+     * changes made by either side show up in the other. With a filter, getOffers returns a new
+     * list of the accepted offers instead.
      */
     private final ArrayList<Offer> items;
     protected final OfferwallParams params;
     protected int tabPosition;
     private final Fragment fragment;
-
-    /**
-     * Only the first offer's CPS flag is checked. A null or empty list gives false.
+    /**
+     * Decides which offers getOffers hands to the base class. Null shows every offer.
+     */
+    private OfferFilter offerFilter;
+
+    /**
+     * Decides per offer whether it is shown in this list.
+     */
+    public interface OfferFilter {
+        boolean accept(Offer offer);
+    }
+
+    /**
+     * Shows only CPS offers.
+     */
+    public static final OfferFilter CPS_ONLY = new OfferFilter() {
+        @Override
+        public boolean accept(Offer offer) {
+            return offer.isCps();
+        }
+    };
+
+    /**
+     * Only the first shown offer's CPS flag is checked, after the offer filter if one is set. A
+     * null or empty list gives false.
      */
     public boolean isFirstOfferCps() {
-        if (items != null && !items.isEmpty()) {
-            Offer item = items.get(0);
+        List<Offer> shown = visibleItems();
+        if (shown != null && !shown.isEmpty()) {
+            Offer item = shown.get(0);
             return item.isCps();
         }
 
@@ -78,7 +102,20 @@
 
     @Override
     public List<Offer> getOffers() {
-        return items;
+        return visibleItems();
+    }
+
+    private List<Offer> visibleItems() {
+        if (items == null || offerFilter == null) {
+            return items;
+        }
+        ArrayList<Offer> shown = new ArrayList<>();
+        for (Offer item : items) {
+            if (offerFilter.accept(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -91,6 +128,18 @@
         return tabPosition;
     }
 
+    public OfferFilter getOfferFilter() {
+        return offerFilter;
+    }
+
+    /**
+     * Sets the offer filter, or clears it with null. The change applies the next time the base
+     * class reads getOffers.
+     */
+    public void setOfferFilter(OfferFilter offerFilter) {
+        this.offerFilter = offerFilter;
+    }
+
     @Override
     public OfferwallParams getOfferwallConfig() {
         return params;
@@ -127,7 +176,7 @@
 
     /**
      * Returning null here, together with useSelectedList being false, keeps the base class on the
-     * full list from getOffers.
+     * list from getOffers.
      */
     @Override
     public SimpleOfferData getFilteredOffers() {
@@ -150,4 +199,12 @@
         this.items = items;
         this.tabPosition = tabPosition;
     }
+
+    /**
+     * Same as the five-argument constructor, but it also sets the offer filter used by getOffers.
+     */
+    public OfferListItemBase(Fragment fragment, OfferwallParams params, OfferAdapterCallback listener, ArrayList<Offer> items, int tabPosition, OfferFilter offerFilter) {
+        this(fragment, params, listener, items, tabPosition);
+        this.offerFilter = offerFilter;
+    }
 }
